The alarm-attention screen lets the user pick a time range from the clock button, but the choice is only stored in the activity. The vehicle and station pages already built in the pager are never told that the range changed. They can only see the new range by asking the activity again on their own, so an open page keeps showing alarms for the old range. Pages should be able to subscribe to range changes and be told each time the range really changes, whether it comes from the dialog or from the setter. Subscriptions should be dropped when the screen goes away.

Today a tap on the time button builds a fresh SelectAlarmTimeDialog, seeded with the current timeSection. Its listener does one thing: it assigns the chosen string to timeSection. The only way out is the public getter, plus a plain setter that also just assigns. Nothing in the activity reaches into the pager's fragments after init has built them. At least the station fragments probably check whether their host is this activity and then read the range through the getter. That works when a page loads for the first time, but it gives them no moment to reload after the user changes the range.

The cause is simply that the range is passive state with no change signal. ViewPager with an offscreen limit of 4 keeps every page alive once it exists. So the vehicle page and up to four station pages can all be sitting in memory with data for the old range. Re-creating the pager or the fragments on every dialog result would technically refresh them, but it throws away scroll positions and whatever each page has loaded. That is far heavier than telling them the range moved.

The code itself suggests another route: the activity could walk its fragment list and call a refresh method on each page. But fragList is a local inside init, and the fragments are different classes with no shared refresh method that I can rely on from here. Adding such a method would mean defining things in other files. It would also tie the activity to the exact page types it builds. A small listener contract owned by the activity avoids both problems. Any page, including a base class like the station fragment base, can register when it attaches and unregister when it detaches. The activity only needs to know the interface.

So the activity gains a nested OnTimeSectionChangedListener with a single callback that receives the new range string. It also gets an add and a remove method and keeps a list of registered listeners. Adding ignores null and ignores a listener that is already present, so a page that registers twice is still notified only once. Removing is a plain list removal.

The dialog callback stops assigning the field directly and goes through setTimeSection. That way there is exactly one path by which the range changes, and the setter and the dialog behave the same. The setter compares the incoming value with the current one using TextUtils.equals, which copes with null on either side. If they match, it returns without doing anything. Otherwise it stores the value and then notifies. This is the one change an existing caller of setTimeSection could notice: a different value now triggers callbacks, and an equal value is a no-op instead of a reassignment. Either way the getter returns the same thing it does today.

Notification iterates over a copy of the listener list. A page reacting to the new range might unregister itself, for example because the reload leads it to tear down. Iterating the live ArrayList in that case would throw a ConcurrentModificationException halfway through, and later pages would miss the update. The copy costs at most five entries here.

Listeners hold references to fragments, and fragments hold their views, so the list should not outlive the activity. I override onDestroy to clear the list before calling super. This keeps whatever BaseActivity does on destroy intact, since it is still reached through the super call. Pages that unregister properly make this redundant, but it protects against one that forgets.

Take an example. The range is the default "00:00:00~23:59:59" and two pages are registered. The user picks "08:00:00~12:00:00". Under the present code, timeSection becomes that string and neither page hears anything. Under the new code, timeSection becomes that string and each page's callback runs once with "08:00:00~12:00:00". If the user then opens the dialog and confirms "08:00:00~12:00:00" again, the present code reassigns an identical string. The new code sees equal values and makes no calls, so pages do not reload for nothing.

The javadoc on timeSection says the field is replaced whenever the dialog reports a selection. That is no longer exactly true, because an unchanged selection is now skipped, and registered pages are now told. I update that comment. The comment near the dialog, saying timeSection changes only inside the listener callback, still holds, because the callback is still the only place the dialog path touches it.

A test should pin down a few things. A registered listener receives the new string exactly once per real change. Setting an equal value, including null to null, produces no callback. Registering the same listener twice still gives one callback. A listener that removes itself inside the callback neither breaks delivery to the others nor throws. After onDestroy, a further setTimeSection reaches nobody. The getter should keep returning the full-day default until a different range is set.

@@ -56,9 +56,16 @@
 
     /**
      * Starts as the whole day; it is passed to the dialog on every open and replaced whenever the
-     * dialog reports a selection.
+     * dialog reports a different selection, after which registered pages are told.
      */
     private String timeSection = "00:00:00~23:59:59";        //点击日期选择之后的时间段
+
+    /*时间段变化监听：关注项页面注册后可在时间段改变时刷新*/
+    public interface OnTimeSectionChangedListener {
+        void onTimeSectionChanged(String timeSection);
+    }
+
+    private final List<OnTimeSectionChangedListener> timeSectionListeners = new ArrayList<>();
 
     @OnClick({R.id.toolbar_back, R.id.imv_time})
     public void onViewClicked(View view) {
@@ -73,7 +80,7 @@
                 dialog.setOnTimeSelectedListener(new SelectAlarmTimeDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String time) {
-                        timeSection = time;
+                        setTimeSection(time);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "SelectAlarmTimeDialog");
@@ -84,6 +91,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_alarm_attention;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop page references so listeners never outlive the screen.
+        timeSectionListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -254,8 +268,28 @@
         return timeSection;
     }
 
+    /**
+     * Stores the range and, if it differs from the current one, tells every registered listener.
+     */
     public void setTimeSection(String timeSection) {
+        if (TextUtils.equals(this.timeSection, timeSection)) {
+            return;
+        }
         this.timeSection = timeSection;
+        // Iterate a copy so a listener may unregister itself during the callback.
+        for (OnTimeSectionChangedListener listener : new ArrayList<>(timeSectionListeners)) {
+            listener.onTimeSectionChanged(timeSection);
+        }
+    }
+
+    public void addOnTimeSectionChangedListener(OnTimeSectionChangedListener listener) {
+        if (listener != null && !timeSectionListeners.contains(listener)) {
+            timeSectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnTimeSectionChangedListener(OnTimeSectionChangedListener listener) {
+        timeSectionListeners.remove(listener);
     }
 
 }
